When a scale is configured, its unit, scale type and the body fat and weight thresholds can be overwritten without a trace. A threshold that is NaN, infinite or negative goes in just as quietly, so a wrong setting is hard to track back to the moment it arrived. We want a detailed log entry whenever one of these four settings really changes, saying which scale entry it concerns and the old and new value, plus a warning for an unusable threshold. Values are still stored exactly as given, previously saved scales must stay readable, and personal identifiers stay out of the log.

The setters for bodyFatThreshold, scaleType, unit and weightThreshold each do a single assignment. The previous value is gone as soon as the new one arrives, and nothing records that it happened. The comment above the threshold fields even says that nothing here checks their range. If a scale ends up with an odd setting, the object only shows the final state, not when it changed or what it replaced.

These four deserve attention because they are what the program deals in when it configures a device. The scale services pass a unit, a weight threshold, a body fat threshold and a ScaleType constant to writeScaleSetting, and ScaleCommonBLE branches on the scale type. Whether every one of those values comes from this model still has to be checked, but it is probably where some of them are kept. A bad number is cheapest to notice when it enters the model, before it is turned into bytes for a characteristic.

I want two levels. An ordinary change is routine and goes out at FINE, so a normal configuration stays quiet and someone investigating can turn it on. A threshold that is NaN, infinite or negative is never sensible, so it goes out as a warning. I deliberately set no upper limit: the unit of weightThreshold depends on context I would have to guess at, and a false alarm on a legitimate value would teach people to ignore the message.

The warning does not reject anything. Throwing, or clamping to 0.0, would make the setters behave differently for callers who pass such values today, and the aim is to see the problem, not to change the outcome. The message therefore ends with "stored as given", and the comments on the fields and on the two threshold parameters say the same. The old remark that nothing checks the range would become misleading, so it has to be reworded.

Take an entry with scaleType BF600, user_id_database 3, userIndexOnScale 1 and a weightThreshold of 0.0. Today setWeightThreshold(-2.5) stores -2.5 and that is all. With the new lines it still stores -2.5, but first a warning reads "Scale[scaleType=BF600, user_id_database=3, userIndexOnScale=1]: weightThreshold is negative (-2.5), stored as given". If FINE is enabled, a second message with the same prefix says "weightThreshold changed from 0.0 to -2.5".

For the same entry with unit at 0, setUnit(1) today just overwrites the 0. Afterwards it also produces, at FINE, "unit changed from 0 to 1" behind the same prefix. A second setUnit(1) logs nothing, because the values are equal. Skipping repeats matters: a screen or service that reapplies all its settings would otherwise bury the one real change among identical lines. I leave unit without a validity warning, since it is a plain int that this class does not convert to the Unit enum, and treating positions in that enum as the legal numbers would be an assumption.

The obvious alternative for the output is HMLogger, which BluetoothLeApi already calls. Its writeDetailLogs call takes a context as its first argument, and a data model has no context to give it. Threading one through the setters would break their signatures and tie a serializable object to application state. java.util.logging comes with the standard library, needs nothing but a name, and offers the two levels I am after. Where its output lands on a device depends on the logging configuration, probably the system log for warnings.

The less obvious trap is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private static fields are ignored in that calculation, but the presence of a static initializer is not, and the usual private static final Logger creates exactly that. It would quietly change the identifier, and previously saved scales would then fail to load with an InvalidClassException. Non-private methods count as well.

So the logger is looked up by class name inside a private method, and every helper is private. Private methods are left out of the derived identifier, no instance field is introduced, and the stored form stays what it is. Declaring an explicit serialVersionUID would be another route, but it only works if the number equals the one derived today, and a wrong guess does the very damage I want to avoid. The lookup costs little next to how rarely settings change, and the reason goes in a comment so that nobody tidies it into a static field later.

Each message needs to say which entry it is about. I use the scale type, the database id and the user index on the scale, which are enough to tell entries apart. The device address, the initials and the consent code are deliberately not included, because log output tends to travel further than the data it describes. A comment records that choice too. Because logging happens before the assignment, a change from BF600 to BF850 is reported under BF600, with both types in the message text.

A few edges need care. scaleType may be null before it is set, so the comparison handles null on either side and prints "null" as the old value. Boxed doubles compare through equals, so NaN over NaN counts as unchanged, although the warning still appears each time it is passed. Negative infinity is reported as infinite, since that check precedes the sign check, and a threshold of 0.0 passes without a warning.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin down the messages for the two examples above, the silence on a repeated value, and the null scale type. It should also confirm through the getters that NaN and negative thresholds are still stored. The check I value most compares the derived serialVersionUID from ObjectStreamClass before and after the change, because that is the one failure that would otherwise surface only with somebody's saved data.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This model holds information about the scale
@@ -41,7 +43,8 @@
 	 */
 	private int unit;
 	/**
-	 * Both thresholds default to 0.0, and nothing here checks their range.
+	 * Both thresholds default to 0.0. Their setters log a warning for a value that is NaN, infinite
+	 * or negative, but store it all the same.
 	 */
 	private double bodyFatThreshold, weightThreshold;
 	private int userTargetWeight;
@@ -150,9 +153,12 @@
 		return weightThreshold;
 	}
 	/**
-	 * @param bodyFatThreshold the bodyFatThreshold to set
+	 * @param bodyFatThreshold the bodyFatThreshold to set. A NaN, infinite or negative value is
+	 *            stored as given, with a warning in the log.
 	 */
 	public void setBodyFatThreshold(double bodyFatThreshold) {
+		warnIfUnusable("bodyFatThreshold", bodyFatThreshold);
+		logSettingChange("bodyFatThreshold", this.bodyFatThreshold, bodyFatThreshold);
 		this.bodyFatThreshold = bodyFatThreshold;
 	}
 	/**
@@ -165,12 +171,14 @@
 	 * @param scaleType the scaleType to set
 	 */
 	public void setScaleType(ScaleType scaleType) {
+		logSettingChange("scaleType", this.scaleType, scaleType);
 		this.scaleType = scaleType;
 	}
 	/**
 	 * @param unit the unit to set
 	 */
 	public void setUnit(int unit) {
+		logSettingChange("unit", this.unit, unit);
 		this.unit = unit;
 	}
 	/**
@@ -192,9 +200,64 @@
 		this.user_id_database = user_id_database;
 	}
 	/**
-	 * @param weightThreshold the weightThreshold to set
+	 * @param weightThreshold the weightThreshold to set. A NaN, infinite or negative value is
+	 *            stored as given, with a warning in the log.
 	 */
 	public void setWeightThreshold(double weightThreshold) {
+		warnIfUnusable("weightThreshold", weightThreshold);
+		logSettingChange("weightThreshold", this.weightThreshold, weightThreshold);
 		this.weightThreshold = weightThreshold;
 	}
+
+	/**
+	 * The logger is looked up on each call and not kept in a static field. This class declares no
+	 * serialVersionUID, so the default one is derived from its shape: a static initializer or a
+	 * non-private method would change it and make earlier data unreadable. Private methods do not
+	 * count.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Scale.class.getName());
+	}
+
+	/**
+	 * Logs at FINE that a setting takes a new value. Call it before the assignment. Setting the
+	 * same value again logs nothing.
+	 */
+	private void logSettingChange(String setting, Object oldValue, Object newValue) {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!unchanged) {
+			logger.fine(describeForLog() + ": " + setting + " changed from " + oldValue + " to " + newValue);
+		}
+	}
+
+	/**
+	 * Logs a warning for a threshold that is NaN, infinite or negative. There is no upper limit,
+	 * and the value is not altered.
+	 */
+	private void warnIfUnusable(String threshold, double value) {
+		String problem;
+		if (Double.isNaN(value)) {
+			problem = "is not a number";
+		} else if (Double.isInfinite(value)) {
+			problem = "is infinite";
+		} else if (value < 0) {
+			problem = "is negative";
+		} else {
+			return;
+		}
+		logger().warning(describeForLog() + ": " + threshold + " " + problem + " (" + value + "), stored as given");
+	}
+
+	/**
+	 * Names this entry in a log line. The device address, the initials and the consent code are
+	 * left out on purpose, they do not belong in a log.
+	 */
+	private String describeForLog() {
+		return "Scale[scaleType=" + scaleType + ", user_id_database=" + user_id_database
+				+ ", userIndexOnScale=" + userIndexOnScale + "]";
+	}
 }
